Most of ad_cfama's behaviours are checked only from the state right after start-up. A Chartboost show is tested only where the rotation already sits at facebook, and the one-show-at-a-time guard only on the rotation path. Banner replacement is tested only on phones and never after a fallback, and saved text only for one name. Only the empty-file read has a timeout, and its thread is never shut down. These behaviours should also be checked from later states, so a change that only works at start-up fails a test. No saved-text read should be able to hang the run.

The tests start every case from the same point. `start` resets the statics through `freshStatics`, clears every `noFill` flag, builds the Activity and idles the looper. Most assertions then look at what happens from that state. That is a good base, but it leaves several behaviours checked only where the starting values hide mistakes.

The clearest case is Chartboost. `chartboostShowsOnItsLocationAndItsCloseOrClickFreesTheNextShow` calls `show_next_Int("chartboost")` and asserts that `nextIntAd` is "facebook". That is also the value the rotation starts with. Suppose a Chartboost show reset the rotation to its first step, or moved it somewhere and back. Today's test would still see "facebook" and pass. I want a case that first moves the rotation one step with `showsThenCloses("", "admob")`, then shows on the chartboost location and expects `nextIntAd` to still be "admob". Under the present tests a reset would read "facebook" == "facebook" and pass. Under the new case it reads "facebook" against the expected "admob" and fails. The case then continues with `showsThenCloses("", "mobilecore")`, so the rotation visibly carries on from where it was.

The guard against showing while another ad shows is tested in `nothingShowsWhileOneShowsOrWhenNoNetworkIsReady`, but only through two `""` calls. A location call is a separate path, and nothing checks that it respects `interstitial_showing` too. The present Chartboost test notes that `showInterstitial` removes Start from the cache. So a blocked call should leave `Chartboost.hasInterstitial("Start")` true, and that is what I check while the Facebook ad is still showing. `nextIntAd` should stay at "admob". Once the looper is idled and the Facebook close has run, the same location call should show Chartboost normally.

`freshStatics` is the most delicate part of the fixture: a class loader that redefines ad_cfama and its nested classes and copies ad_cfama's static initial values across. Nothing tests it directly. If it stopped resetting the rotation, later tests would fail in confusing ways, or pass only by luck of ordering. I add a case that advances the rotation two steps and then calls `start()` again inside the same test, standing in for the next test's setup. It expects `nextIntAd` back at "facebook" and `interstitial_ready` true, then shows Facebook once more. Before the second `start`, `nextIntAd` is "mobilecore". After it, the test expects "facebook". The AdMob close from the second show has already been delivered by the idle inside `showsThenCloses`, so nothing from it is left for the idle at the end of `start`.

The start-up test itself can say more with values the other tests already rely on. The rotation test's first show goes to Facebook and the Chartboost test reads "facebook" before any rotation show, so `nextIntAd` starts at "facebook". No ad is showing yet, so both showing flags are false. The rotation test says Heyzap "has none yet" when its step comes, so `InterstitialAd.isAvailable()` should be false at start. Pinning these down makes the start-up state explicit instead of implied by other tests.

For the native ad, the present case calls the listener once with an emptied list and expects the kept ad's impressions to go from 1 to 2. A second emptied receive should again keep the same ad and count a third impression. That checks the kept ad is the one still recorded, not a copy handled once.

The banner test ends at the moment Facebook comes back after 30 seconds of looper time. It checks only that `FB_adView` is visible again. At start-up, a loaded Facebook banner goes with a hidden AdMob banner, so after the recovery `mAdView` should be GONE as well. Otherwise both banners could end up stacked. I also add a case where `Init_Banners` runs while AdMob is standing in for a failed Facebook banner. The new pair should come up as at start, with Facebook visible and AdMob hidden. I do not assert anything about the old AdMob view, because the existing test documents only that the old Facebook banner is hidden on replacement.

On tablets, only the first banner's 90 dp height is checked. The phone test checks that a repeated `Init_Banners` gives a visible 50-high banner and hides the old one. The same should hold on sw600dp with 90, so I mirror that case under the qualifier. A replacement path that hard-coded the phone size would then fail.

The saved-text test has two weaknesses. Only the read of the empty file runs on another thread with a 9-second timeout, while the other reads run straight on the test thread. A read that loops forever on "notes" or "missing" would still hang the whole run. Also, `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its thread outlives the test.

I considered wrapping each read in its own inline executor. That repeats the leak at every call site. Instead I give the test class one `ExecutorService` field and a small `readWithin` helper that submits `ad_cfama.read(name)` and waits 9 seconds with `get(9, SECONDS)`, the same timeout as today. An `@After` method calls `shutdownNow`, which also interrupts a read that is still stuck after its timeout. This needs imports for `ExecutorService` and `org.junit.After`. JUnit creates a new test instance per method, so every test gets its own executor and the `@After` cleans it up.

With the helper in place, every read in the existing saved-text test goes through it. The assertions keep their expected values, so nothing is loosened; each read only gains a timeout. The comment that described the timeout as special to the empty file would become false, so it now says every read is bounded. A new case covers what the single-name test cannot. Two names written one after the other keep their own text: "alpha" and "beta". Emptying one name does not touch the other. Writing "again" to the emptied name reads back as "again", and a longer text after a shorter one reads back whole. These rest only on the contract the existing test already shows, that `write` followed by `read` returns the same string.

The `Executors` import stays because the field uses `newSingleThreadExecutor`. The static `SECONDS` import stays because the helper uses it. No production names change, and the existing tests keep every check they had. Their assertions are only extended at the ends, apart from the saved-text test, whose reads now go through `readWithin`.

The edge cases I am careful with come from the looper. In the blocked Chartboost case, I assert `interstitial_showing` is false after idling, before calling `showsThenCloses`. Otherwise the location show would be refused for a reason the test does not intend. In the mid-rotation Chartboost case, "Start" is still cached from setup because the Facebook show does not touch Chartboost. So `showsThenCloses("chartboost", "admob")` has an ad to show, and its synchronous `interstitial_showing` check matches how the existing `showsThenCloses("chartboost", "facebook")` call already behaves.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
 	 * The Activity built in start; the native ad test reads its private listener field through it.
 	 */
 	private ad_cfama app;
+
+	/**
+	 * Runs every saved-text read, so that a read which never returns fails its test after a timeout
+	 * instead of hanging the run; finish shuts it down.
+	 */
+	private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
 	@Before
 	public void start() throws Exception {
@@ -62,6 +70,13 @@
 		// Running the posted load callbacks here gives each test the ready state that the first
 		// test checks.
 		idle();
+	}
+
+	@After
+	public void finish() {
+		// shutdownNow interrupts a read that is still stuck after its timeout, so the thread does
+		// not outlive the test.
+		reader.shutdownNow();
 	}
 
 	/**
@@ -122,6 +137,11 @@
 		assertFalse(ad_cfama.interstitial_showing);
 	}
 
+	/** Reads name on the reader thread and fails with a TimeoutException if it takes over 9 seconds. */
+	private String readWithin(String name) throws Exception {
+		return reader.submit(() -> ad_cfama.read(name)).get(9, SECONDS);
+	}
+
 	@Test
 	public void startSetsUpEveryNetworkAndShowsTheFacebookBanner() {
 		ViewGroup ads = app.findViewById(R.id.ads);
@@ -133,6 +153,11 @@
 		assertTrue(ad_cfama.interstitial_AdMob_ready);
 		assertTrue(Chartboost.hasInterstitial("Start"));
 		assertTrue(ad_cfama.interstitial_ready);
+		// Nothing has been shown yet: the rotation waits at its first step, no show flag is set and
+		// Heyzap has not been asked for an ad.
+		assertEquals("facebook", ad_cfama.nextIntAd);
+		assertFalse(ad_cfama.interstitial_showing || ad_cfama.CB_interstitial_showing);
+		assertFalse(InterstitialAd.isAvailable());
 	}
 
 	@Test
@@ -148,6 +173,10 @@
 		((AdEventListener) listener.get(app)).onReceiveAd(ad_cfama.startAppNativeAd);
 		assertSame(first, ad_cfama.nativeAd);
 		assertEquals(2, first.impressions);
+		// A second empty receive keeps the same ad again and counts one more impression on it.
+		((AdEventListener) listener.get(app)).onReceiveAd(ad_cfama.startAppNativeAd);
+		assertSame(first, ad_cfama.nativeAd);
+		assertEquals(3, first.impressions);
 	}
 
 	@Test
@@ -170,6 +199,29 @@
 		idle();
 		showsThenCloses("", "inhouse"); // startapp
 		showsThenCloses("", "admob"); // inhouse restarts at facebook
+	}
+
+	@Test
+	public void chartboostShowMidRotationLeavesTheRotationWhereItWas() {
+		// The rotation is moved one step first, so a Chartboost show that reset or moved nextIntAd
+		// is caught here instead of matching the value the rotation starts with.
+		showsThenCloses("", "admob"); // facebook
+		showsThenCloses("chartboost", "admob");
+		assertFalse(ad_cfama.CB_interstitial_showing);
+		// The rotation then carries on from admob as though the Chartboost show had not happened.
+		showsThenCloses("", "mobilecore"); // admob
+	}
+
+	@Test
+	public void aFreshStartBeginsTheRotationAgainAtFacebook() throws Exception {
+		// Running start again inside one test stands in for the next test's setup; the statics it
+		// resets must drop the rotation position this test left behind.
+		showsThenCloses("", "admob"); // facebook
+		showsThenCloses("", "mobilecore"); // admob
+		start();
+		assertEquals("facebook", ad_cfama.nextIntAd);
+		assertTrue(ad_cfama.interstitial_ready);
+		showsThenCloses("", "admob"); // facebook again
 	}
 
 	@Test
@@ -196,6 +248,22 @@
 	}
 
 	@Test
+	public void chartboostLocationShowsNothingWhileAnotherAdShows() {
+		// The Facebook show leaves interstitial_showing set until its close is idled, so the
+		// Chartboost call in between must neither show nor use up the cached Start ad.
+		ad_cfama.show_next_Int("");
+		ad_cfama.show_next_Int("chartboost");
+		assertFalse(ad_cfama.CB_interstitial_showing);
+		assertTrue(Chartboost.hasInterstitial("Start"));
+		assertEquals("admob", ad_cfama.nextIntAd);
+		// Once the Facebook close has run, the same call shows Chartboost.
+		idle();
+		assertFalse(ad_cfama.interstitial_showing);
+		showsThenCloses("chartboost", "admob");
+		assertFalse(ad_cfama.CB_interstitial_showing);
+	}
+
+	@Test
 	public void aNetworkWithNoAdIsAskedToLoadAndTheChainMovesOn() {
 		// The Facebook interstitial is left unloaded, so the first show skips to AdMob and
 		// nextIntAd becomes mobilecore; after the close, Facebook is expected to be loaded again
@@ -253,6 +321,23 @@
 		assertEquals(View.GONE, ad_cfama.FB_adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, ad_cfama.FB_adView.getVisibility());
+		// Facebook is back on its own, so AdMob stays hidden instead of stacking under it.
+		assertEquals(View.GONE, ad_cfama.mAdView.getVisibility());
+	}
+
+	@Test
+	public void aRepeatedBannerCallAfterAFallbackShowsFacebookAgain() {
+		// AdMob is standing in for a failed Facebook banner when the banners are replaced; the new
+		// pair must come up as at start, Facebook shown and AdMob hidden.
+		AdError.noFill = true;
+		ad_cfama.FB_adView.loadAd();
+		idle();
+		assertEquals(View.VISIBLE, ad_cfama.mAdView.getVisibility());
+		AdError.noFill = false;
+		ad_cfama.Init_Banners();
+		idle();
+		assertEquals(View.VISIBLE, ad_cfama.FB_adView.getVisibility());
+		assertEquals(View.GONE, ad_cfama.mAdView.getVisibility());
 	}
 
 	@Test
@@ -264,16 +349,48 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void aRepeatedBannerCallOnTabletsKeepsThe90DpHeight() {
+		// As on phones, a second call hides the old Facebook banner and shows a new one, which
+		// must keep the tablet height instead of falling back to 50.
+		View oldFacebook = ad_cfama.FB_adView;
+		ad_cfama.Init_Banners();
+		idle();
+		assertEquals(View.GONE, oldFacebook.getVisibility());
+		assertEquals(View.VISIBLE, ad_cfama.FB_adView.getVisibility());
+		assertEquals(90, ad_cfama.FB_adView.getHeight());
+	}
+
+	@Test
 	public void savedTextReadsBackOverwritesAndMissingOrEmptyFilesReadAsEmpty() throws Exception {
 		ad_cfama.write("first note", "notes");
-		assertEquals("first note", ad_cfama.read("notes"));
+		// Every read runs through readWithin, so a read that never returns fails the test after 9
+		// seconds instead of hanging it.
+		assertEquals("first note", readWithin("notes"));
 		ad_cfama.write("second", "notes");
-		assertEquals("second", ad_cfama.read("notes"));
+		assertEquals("second", readWithin("notes"));
 		// A name that was never written reads as an empty string rather than throwing.
-		assertEquals("", ad_cfama.read("missing"));
+		assertEquals("", readWithin("missing"));
 		ad_cfama.write("", "empty");
-		// Reading the empty file runs on another thread with a 9-second timeout, so a read that
-		// never returns fails the test instead of hanging it.
-		assertEquals("", Executors.newSingleThreadExecutor().submit(() -> ad_cfama.read("empty")).get(9, SECONDS));
+		assertEquals("", readWithin("empty"));
+	}
+
+	@Test
+	public void savedTextKeepsEachNameApartAndWritesOverAnEmptyFile() throws Exception {
+		// Two names written one after the other each keep their own text.
+		ad_cfama.write("alpha", "one");
+		ad_cfama.write("beta", "two");
+		assertEquals("alpha", readWithin("one"));
+		assertEquals("beta", readWithin("two"));
+		// Emptying one name leaves the other as it was, and writing to the emptied one again reads
+		// back the new text.
+		ad_cfama.write("", "one");
+		assertEquals("", readWithin("one"));
+		assertEquals("beta", readWithin("two"));
+		ad_cfama.write("again", "one");
+		assertEquals("again", readWithin("one"));
+		// A longer text after a shorter one is read back whole.
+		ad_cfama.write("a longer second note", "two");
+		assertEquals("a longer second note", readWithin("two"));
 	}
 }
